The teardown for a bulk-capture engine is written out three times. Each copy disables or discards, resets the scanner and removes the same three native term sources. They can drift apart, for example if a source is added to one copy only. The teardown should live in one place, with today's order and behaviour unchanged.

The same sequence appears three times. `NativeBridge.discardBulkCapturedTerms()` is called, then `scanner.reset()`, then a null-checked `callbacks.removeTerms(Arrays.asList(...))` with the strings "native:sqlite-bulk-capture", "native:unity-bulk-capture" and "native:unity-asset-bulk-capture". It runs in refresh when capture is not allowed. It runs in applyAutoCaptureConfig when a different engine was active. It runs again when the config leaves capture off. The only difference is the `setEnabled` call before it. The first two copies call `setEnabled(false)` explicitly. The third relies on the `engine.setEnabled(wantUnity)` call just above, with wantUnity false. If the three copies drift, stale terms from one source would stay in the collector on just one of the paths.

One choice is a helper that also disables the engine. In the `!wantUnity` branch that would call `setEnabled(false)` a second time right after `setEnabled(wantUnity)`. I cannot be sure `setEnabled` is free of side effects, so I keep it out. The new private static `discardCaptured(BulkCaptureController)` does only discard, reset and term removal. Each caller keeps its own `setEnabled` call in the same position, so the order of native calls is unchanged on every path. The method is static and touches only its argument and the native bridge. It needs no lock of its own, and every call site is already inside `synchronized (this)`.

In applyAutoCaptureConfig the stale branch copies `activeEngine` into `stale`, sets `activeEngine = null`, and then the next statement sets `activeEngine = engine`. The intermediate null is never seen by another thread, because the lock is held throughout. I drop it along with the local, and pass `activeEngine` straight to the helper. In refresh the `activeEngine = null` stays, because nothing replaces the engine there.

Example with wantUnity false and no previous active engine. Today the code sets `activeEngine = engine`, calls `setEnabled(false)`, discards native terms, resets the scanner and removes the three sources. After the change the same calls happen in the same order. Example with a different previous engine P. Today P is disabled, discarded, reset and stripped, and then `engine` becomes active. After the change the same thing happens, only without the transient null. A test should check the removeTerms argument on each of the three paths, and that `setEnabled` runs exactly once per engine per path.

@@ -67,13 +67,7 @@
                 BulkCaptureController stale = activeEngine;
                 if (stale != null) {
                     stale.setEnabled(false);
-                    NativeBridge.discardBulkCapturedTerms();
-                    stale.scanner.reset();
-                    TermCollector callbacks = stale.callbacks;
-                    if (callbacks != null) callbacks.removeTerms(Arrays.asList(
-                            "native:sqlite-bulk-capture",
-                            "native:unity-bulk-capture",
-                            "native:unity-asset-bulk-capture"));
+                    discardCaptured(stale);
                     activeEngine = null;
                 }
                 return;
@@ -98,6 +92,18 @@
     public EngineType engineType = EngineType.UNKNOWN;
     public BulkCaptureController activeEngine;
 
+    /** Discards native captures, resets the engine's scanner and removes the three native term
+     *  sources from its collector. Does not change whether the engine is enabled. */
+    private static void discardCaptured(BulkCaptureController engine) {
+        NativeBridge.discardBulkCapturedTerms();
+        engine.scanner.reset();
+        TermCollector callbacks = engine.callbacks;
+        if (callbacks != null) callbacks.removeTerms(Arrays.asList(
+                "native:sqlite-bulk-capture",
+                "native:unity-bulk-capture",
+                "native:unity-asset-bulk-capture"));
+    }
+
     private void applyAutoCaptureConfig(EngineType type, BulkCaptureController engine, int generation) {
         boolean wantUnity = false;
         JSONObject r = backend.captureConfig(gameId, type.name(), sourceTag);
@@ -113,28 +119,12 @@
             if (generation != refreshGeneration || registry.getEngine(engineType) != engine) return;
             if (activeEngine != null && activeEngine != engine) {
                 activeEngine.setEnabled(false);
-                BulkCaptureController stale = activeEngine;
-                NativeBridge.discardBulkCapturedTerms();
-                stale.scanner.reset();
-                TermCollector staleCallbacks = stale.callbacks;
-                if (staleCallbacks != null) staleCallbacks.removeTerms(Arrays.asList(
-                        "native:sqlite-bulk-capture",
-                        "native:unity-bulk-capture",
-                        "native:unity-asset-bulk-capture"));
-                activeEngine = null;
+                discardCaptured(activeEngine);
             }
             activeEngine = engine;
             engine.setEnabled(wantUnity);
             // Capture is off: drop whatever was captured so far.
-            if (!wantUnity) {
-                NativeBridge.discardBulkCapturedTerms();
-                engine.scanner.reset();
-                TermCollector callbacks = engine.callbacks;
-                if (callbacks != null) callbacks.removeTerms(Arrays.asList(
-                        "native:sqlite-bulk-capture",
-                        "native:unity-bulk-capture",
-                        "native:unity-asset-bulk-capture"));
-            }
+            if (!wantUnity) discardCaptured(engine);
         }
         // Reached only when the result was applied. r is null when the backend returned nothing.
         AppLog.info("auto capture config collector=unity enabled=" + wantUnity
